In ComposeContentLambda, the indexes 4, 5 and 7 each carry their own copy of the test that decides from p2 whether to draw or skip, and only index 4 explains it. Index 5 also buries its progress row under low-level node handling, so invoke is hard to read and the copies can drift apart. Please restructure these branches so that the skip rule is stated in one place and the index 5 content reads separately from the dispatch. Drawing, skipping, call order, exceptions, texts and the public constructors must stay exactly as they are.

The three branches for indexes 4, 5 and 7 start in the same way. Each casts arg1 to its own type, casts p1 to Composer and casts p2 to Int as changed. Each then calls composer.s with `changed and 1` and `(changed and 3) != 2`. If s returns true, the branch draws; if it returns false, the branch calls composer.H() and draws nothing. The expression is identical in all three places, down to the constants.

This rule is easy to get wrong, because it consists of two bit masks and a negated comparison. The comment with worked examples stands only in the index 4 branch. Someone who reads index 5 or 7 finds the bare expression without an explanation. Someone who corrects or extends the rule in one branch has to know that two more copies exist, and nothing in the code says so.

Index 5 has a second problem. Most of its length is not about what it shows. It reads a hash code and a local map, materializes a modifier, checks the applier, calls G, chooses between u and r, and applies five setters. Only after that come the he_2 element and the label that depends on state.isCreatingRoom. All of this sits inside one arm of a when whose job is to choose a body, so the choice itself gets lost.

I want two separations. The first is a private function, drawOrSkip, that takes the composer, the raw p2 and a body, and holds the only copy of the flag test. The second moves the content of index 5 into drawSavingStatus, with the node-opening steps in openNode. The branches then say only which type they expect in arg1 and what they draw.

I pass p2 to drawOrSkip as Any? and cast it inside, instead of casting in each branch. That removes the repeated changed variable as well as the repeated condition. It also keeps the cast order: arg1 first, then p1, then p2, because the branch performs the first two casts before it calls the helper. A call with several wrong arguments therefore still fails on the same one as today.

I make drawOrSkip inline because its body parameter is a lambda that captures local values such as colorScheme, state or content. A normal higher-order function would probably allocate a function object for each of these calls, which the present branches do not do. This code presumably runs on every recomposition of its content, so a cleanup should not add that cost. Inlining also keeps the compiled control flow close to the present if and else.

Two example values show that the decision is unchanged. With p2 equal to 2, the present index 4 line computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls s(0, false). With p2 equal to 3 it calls s(1, true). In drawOrSkip the same expression receives the same Int, so the calls are again s(0, false) and s(1, true). The return value of s still decides whether the body runs or H is called.

I considered moving every branch of invoke into its own function. That would give a very uniform dispatch, but it would also move bodies that are only a cast and a call, and those gain nothing from a name. Index 4 and index 7 draw with a single call each, so they stay in place inside the drawOrSkip block. Only index 5 is long enough to deserve a function of its own.

I also considered a general helper that takes a modifier, a measure policy and a content lambda, and emits the whole node. There is only one such node in these branches, so the generality would serve no second user. It would also force me to declare parameter types for values whose types are inferred today. Keeping the setters in drawSavingStatus leaves hashCode, localMap, measurePolicy and materialized as inferred locals, and openNode then needs nothing but the composer.

The order inside index 5 matters and has to survive the move. The hash code, the local map and the materialized modifier are computed before G is called, and the setters run after it. In drawSavingStatus these three values are still read before openNode, and openNode makes the applier check, the G call and the choice between u and r in the present order. The setters, the he_2 call, the label and the closing v call follow as they do now.

The failure path needs the same care. Today, when composer.l() returns null, the branch calls ComposeErrors.invalidApplier() and then throws NullPointerException before G. The same check now stands in openNode, ahead of G, and neither drawSavingStatus nor drawOrSkip catches anything. The exception therefore leaves invoke as before, with no setter, label or v call executed. Only the stack trace gains frames for the new private functions.

One drawback is that G and v now stand in different functions, which makes the pairing less obvious than when both were in one block. I considered a matching function for the closing step, but it would wrap a single call. A comment at the v call that points to openNode is enough, and a comment above openNode tells the caller that it must close the node. The comment on the setters also has to change, since the choice between u and r is no longer directly above them.

For callers nothing changes. Neither constructor is touched, the index numbers keep their meaning, and the three branches still return Unit after drawing or skipping. The new functions are private, so they add nothing to the visible surface of the class. The header comment gains one sentence saying that indexes 4, 5 and 7 read p2 as change flags and may skip drawing, because that is the fact a reader of the dispatch most needs.

A test should pin the gate with a recording composer, if the project has a suitable fake; that still has to be checked. For each of the indexes 4, 5 and 7, p2 equal to 2 should produce s(0, false), and p2 equal to 3 should produce s(1, true). When s returns false, H should be called once and nothing drawn. For index 5, a null result from l should end in NullPointerException before any G call, and a successful draw should make one G call followed later by one v call. Both values of state.isCreatingRoom should be covered, so that each keeps its own string.

@@ -4,7 +4,8 @@
  * of the wrong type throws ClassCastException at the cast. Indexes 0 to 7 each have their own
  * branch, and every other index falls to the last one. Most bodies treat p1 as a Composer; index 1
  * forwards p1 to a captured function, index 2 adjusts a URLBuilder, and index 3 passes both
- * arguments to a view model. Every branch returns Unit.
+ * arguments to a view model. Indexes 4, 5 and 7 read p2 as change flags and may skip drawing; the
+ * rule is in drawOrSkip. Every branch returns Unit.
  */
 package androidx.compose.foundation.text
 
@@ -49,6 +50,18 @@
         this.arg1 = arg1
     }
 
+    // The one place that decides whether a drawing branch runs. Bit 0 of changed, and whether its
+    // low two bits equal 2, are passed to s; when s returns false this calls H and body does not
+    // run. Example: changed = 2 gives s(0, false), and changed = 3 gives s(1, true).
+    private inline fun drawOrSkip(composer: Composer, p2: Any?, body: () -> Unit) {
+        val changed = p2 as Int
+        if (composer.s(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.H()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -86,70 +99,18 @@
             4 -> {
                 val colorScheme = arg1 as androidx.compose.material3.o2_2
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // Bit 0 of changed, and whether its low two bits equal 2, are passed to s; when s
-                // returns false the branch calls H and draws nothing. Example: changed = 2 gives
-                // s(0, false), and changed = 3 gives s(1, true).
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, p2) {
                     // The colour shown is field t of the captured scheme, always under the fixed
                     // label "Surface Tint".
                     ColorSchemeComponents.ColorItem(colorScheme.t, "Surface Tint", composer, 6)
-                } else {
-                    composer.H()
                 }
                 return Unit
             }
             5 -> {
                 val state = arg1 as StickerProvider.PackState.Saving
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    val modifier = SizeKt.e(Modifier, 1.0f)
-                    val measurePolicy = androidx.compose.foundation.layout.a3_2.a(
-                        androidx.compose.foundation.layout.k_2.g(16f),
-                        androidx.compose.ui.d_2.a_2.k, composer, 54
-                    )
-                    // The hash code and local map are read before G is called, then written into
-                    // the node afterwards along with the measure policy and the materialized
-                    // modifier.
-                    val hashCode = composer.n().hashCode()
-                    val localMap = composer.q()
-                    val materialized = ComposedModifierKt.c(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // With no applier, the branch reports through ComposeErrors.invalidApplier and
-                    // then throws NullPointerException, so nothing after this point runs.
-                    if (composer.l() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.G()
-                    // When g returns true the node is created with the ComposeUiNode factory;
-                    // otherwise r is called instead, and the setters below run in both cases.
-                    if (composer.g()) {
-                        composer.u(factory)
-                    } else {
-                        composer.r()
-                    }
-                    w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
-                    w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
-                    w3_2.b(composer, hashCode, ComposeUiNode.Companion.i)
-                    w3_2.c(composer, ComposeUiNode.Companion.j)
-                    w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
-                    he_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-                    // The label is the creating-room string when state.isCreatingRoom is true, and
-                    // the removing-pack string otherwise.
-                    li.b(
-                        StringResources.stringResource(
-                            composer,
-                            if (state.isCreatingRoom) R.string.image_pack_creating_room
-                            else R.string.image_pack_removing_pack
-                        ), null, 0L, 0L, null, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                    // Pairs with the G call above and runs only on the drawing path.
-                    composer.v()
-                } else {
-                    composer.H()
+                drawOrSkip(composer, p2) {
+                    drawSavingStatus(state, composer)
                 }
                 return Unit
             }
@@ -162,12 +123,9 @@
             7 -> {
                 val content = arg1 as ComposableLambdaImpl
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, p2) {
                     // The wrapped content always receives 0 as its flags, whatever p2 held.
                     content.invoke(composer, 0)
-                } else {
-                    composer.H()
                 }
                 return Unit
             }
@@ -178,6 +136,59 @@
                 ScrollableInboxContent(contentPadding, composer, StringResources.updateChangedFlags(1))
                 return Unit
             }
+        }
+    }
+
+    // Body of index 5, called only when the call is not skipped.
+    private fun drawSavingStatus(state: StickerProvider.PackState.Saving, composer: Composer) {
+        val modifier = SizeKt.e(Modifier, 1.0f)
+        val measurePolicy = androidx.compose.foundation.layout.a3_2.a(
+            androidx.compose.foundation.layout.k_2.g(16f),
+            androidx.compose.ui.d_2.a_2.k, composer, 54
+        )
+        // The hash code and local map are read before openNode calls G, then written into the node
+        // afterwards along with the measure policy and the materialized modifier.
+        val hashCode = composer.n().hashCode()
+        val localMap = composer.q()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        openNode(composer)
+        // The setters run whether openNode called u or r.
+        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
+        w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
+        w3_2.b(composer, hashCode, ComposeUiNode.Companion.i)
+        w3_2.c(composer, ComposeUiNode.Companion.j)
+        w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
+        he_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
+        // The label is the creating-room string when state.isCreatingRoom is true, and the
+        // removing-pack string otherwise.
+        li.b(
+            StringResources.stringResource(
+                composer,
+                if (state.isCreatingRoom) R.string.image_pack_creating_room
+                else R.string.image_pack_removing_pack
+            ), null, 0L, 0L, null, null, null,
+            0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+        )
+        // Pairs with the G call in openNode.
+        composer.v()
+    }
+
+    // Calls G and then creates or reuses the node; the caller must close it with v.
+    private fun openNode(composer: Composer) {
+        val factory = ComposeUiNode.Companion.b
+        // With no applier, this reports through ComposeErrors.invalidApplier and then throws
+        // NullPointerException, so G is never called.
+        if (composer.l() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.G()
+        // When g returns true the node is created with the ComposeUiNode factory; otherwise r is
+        // called instead.
+        if (composer.g()) {
+            composer.u(factory)
+        } else {
+            composer.r()
         }
     }
 
